When months are added to the front of the calendar's month list, pages the pager has already built keep showing the months they were created for. Their positions, though, now belong to other months. A page can show February while the list says position 1 is January. Then the date the calendar reports for the visible page differs from what the user sees, until the pages are rebuilt by scrolling away. Pages that are already built should follow their month when the list grows at either end or is replaced. Pages whose month has left the list should be rebuilt.

The adapter builds one MonthItemView per position in instantiateItem, from getItem(position).getDate(), and returns the view itself as the page key. After addToBegin, addToEnd or updateData it calls notifyDataSetChanged. It does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every existing page. The ViewPager therefore keeps each built page at the index it had, even though addToBegin has just shifted every month one place higher, as its own comment says.

Here is a concrete case. Say the data is [Jan, Feb, Mar] and the pager sits on position 1, showing Feb. Now addToBegin(Dec) runs. The list becomes [Dec, Jan, Feb, Mar]. The pager still holds the Jan, Feb and Mar views at 0, 1 and 2. Position 1 shows Feb, but getItem(1) returns Jan. CalendarView reads adapter.getData().get(position) in its page callback and sets the current date from it, so it probably reports Jan while Feb is on screen.

With the new behaviour, the Feb view answers index 2. The pager moves it there and keeps it as the current item at 2. Jan moves to 1 and Mar to 3, and Dec at 0 gets no page yet because it lies outside the pager's offscreen range. The displayed month and getData().get(current) agree again. With addToEnd nothing shifts, so every built page answers its old index and nothing changes.

To answer getItemPosition, the adapter has to know which MonthData each page view stands for. I keep a Map from the page view to the MonthData it was built from. The entry is filled in instantiateItem and dropped in destroyItem. getItemPosition then looks the month up in the live list. I considered putting the month on the view with setTag, but MonthItemView may use its own tag, so I keep the mapping inside the adapter. I also considered returning POSITION_NONE for every page. That would rebuild every page on every change, and the pager would lose its place rather than stay on the month being viewed.

The lookup compares by identity, not with List.indexOf. I don't know whether MonthData overrides equals. Identity is exactly "this page's own month object". If the month is no longer in the list, getItemPosition answers POSITION_NONE, so the pager destroys that view and builds a correct one. This happens after updateData with a different list, or after clear followed by a refill with new objects. A view the adapter never built also gets POSITION_NONE, which is the safe answer. The lookup keeps getItem's null check on data, because updateData can set any list, including null.

destroyItem must remove the map entry, or the map would hold every page ever built. clear() stays as it is. It still does not notify, and its comment remains true. When CalendarView sets the adapter again, the pager destroys its old items through destroyItem, which empties the map. onCreateView stays public with the same signature, because it may be overridden. instantiateItem still calls it before recording the month.

One interaction is probably worth checking in CalendarView. If it answers addToBegin by moving the pager forward one place itself, the pager now has already moved the current page there, so that call lands on the same index and is harmless. If it does not, the user simply stays on the same month, which is the point. The addToBegin comment gains a sentence saying that built pages move with their month.

A test should build three months and instantiate positions 0 to 2, then call addToBegin with a fourth month. It should check that getItemPosition returns 1, 2 and 3 for the three views. After updateData with a fresh list it should return POSITION_NONE for all of them. After destroyItem on a view, that view should also get POSITION_NONE.

@@ -13,7 +13,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MonthPageAdapter extends PagerAdapter {
     private List<MonthData> data = new ArrayList<>();
@@ -22,6 +24,9 @@
     private IDaysFactory daysFactory;
     private String[] days;
     private Context context;
+    // The month each live page view was built for, so pages can follow their month when the
+    // list changes.
+    private final Map<Object, MonthData> pages = new HashMap<>();
 
     public MonthPageAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MonthItemView monthItemView = onCreateView(position);
+        pages.put(monthItemView, getItem(position));
         // Throws IllegalArgumentException unless setDaysNames has supplied seven names first.
         monthItemView.setDaysNames(days);
         monthItemView.setDaysFactory(daysFactory);
@@ -55,7 +61,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages move with their month when months are inserted; a page whose month has left
+        // the list is dropped and built again.
+        int index = indexOfMonth(pages.get(object));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
@@ -64,12 +79,25 @@
         return data == null ? null : data.get(position);
     }
 
+    private int indexOfMonth(MonthData month) {
+        if (month == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<MonthData> getData() {
         return data;
     }
 
     /**
-     * Inserting at 0 moves every existing month one position higher.
+     * Inserting at 0 moves every existing month one position higher. Pages already built move
+     * with their month, so the page being shown keeps showing the same month.
      */
     public void addToBegin(MonthData month) {
         this.data.add(0, month);
